A link tapped in the web page screen opens inside that same screen, but the title bar and Back still act as if there were only one page. Back and the return arrow leave the screen at once, so a user two links deep in a rules or help page loses their place, and the title keeps naming the first page. Back and the arrow should return to the previous web page first and leave only from the first one. On followed pages the bar should show that page's own title and offer 关闭 to leave directly. The first page should look and behave as it does today.

The screen opens with a title and an address handed over by the caller. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads in the same WebView. The WebView therefore builds up a history of pages, yet nothing in the title bar code uses it. That mismatch is the whole problem: the content can move through several pages, while the frame around it still describes a single one.

The click handler shows it plainly. The title_return case calls finish() and nothing else, so the arrow closes the screen whatever page is displayed. The hardware Back key probably does the same, since Activity's default is to finish; I still have to check that BaseActivity does not already treat that key specially. title_tv is filled once from the TITLE extra, and tv_right is set to GONE during setup.

A concrete case: a caller opens the screen with the title 活动 and page P, and the user taps a link to page Q, whose own title is 规则. Under the present lines the bar still reads 活动 above Q, and one press of the arrow finishes the screen, so P is gone as well. Under the new lines the bar reads 规则 and 关闭 appears on the right. One press of the arrow goes back to P, where the bar reads 活动 again and 关闭 is hidden. A second press finishes.

The history already lives in the WebView, so I ask canGoBack() and call goBack() rather than keep my own list of addresses. A list filled in shouldOverrideUrlLoading looks tempting because that method sees links, but it would miss navigation that scripts perform through the history API, and JavaScript is switched on here. It would also drift out of step with what goBack() really does. A small goBackInPage() that reports whether it moved serves both the key and the arrow, so the two cannot disagree.

When it reports false, each entry point does what it does today: the arrow calls finish(), and onBackPressed() passes on to super. I keep super there instead of a direct finish() so that anything the base class does on Back still happens. This matters for someone who opens one page and presses Back once, which is probably the most common use of this screen; they notice no difference.

Stepping back page by page creates a new annoyance: after five links, leaving takes six presses. There is a worse variant. If a page sends the reader onward by script, going back to it can trigger the same jump again, and Back alone might never get out. tv_right is already in the layout and unused, so I give it the text 关闭 and a listener, and it simply finishes. It appears only when there is something to go back to, because on the first page it would duplicate the arrow.

I could have changed shouldOverrideUrlLoading to return false and let the WebView handle the link itself, which might treat some redirects more gracefully. That alters how every link loads, though, and the request is about moving between pages, not about loading them. With 关闭 available nobody is trapped, so I leave that method's behaviour alone.

The bar needs refreshing whenever the current page changes. doUpdateVisitedHistory fires when the history moves, including on the way back, so it is the right moment to reconsider both the title and 关闭. A new page's title usually arrives later, so onReceivedTitle triggers the same refresh. Both call one method, updateTitleBar(), which works everything out from the WebView's present state. Because it remembers nothing itself, the order in which the two callbacks arrive does not matter; whichever comes last leaves the bar correct.

On the first page the caller's title wins, even if the page has a title of its own. The callers pass their own wording, such as 活动 from the push receiver and the banner titles from the home page, and that must not be replaced as soon as the page finishes loading. Only when canGoBack() is true does the page's title take over. If it is empty, the caller's title stays as the fallback. A page without any title probably makes the WebView report its address instead, and a new page may show that briefly until its title arrives; I accept that, since it still tells the user where they are.

The start1 path deserves a thought, because it puts the page above the main screen so that Back lands there. That still holds from the first page, and 关闭 reaches the main screen from any followed page. The comment above start1 promises it for Back without qualification, which is no longer quite true, so it needs rewording. Neither method's signature nor the extras change, so the fragments and the receiver that call them are unaffected.

Two things lie outside this class and want a look on a device. The text colour and size of tv_right come from the layout, and I should confirm that 关闭 is readable against the bar. I also assume BaseActivity forwards a click on tv_right to onClickEvent just as it does for the arrow, which is probably so because onClickEvent already switches on the view's id.

Tests should pin down the two states. With no history, the title is the one passed in, tv_right is GONE, and both the arrow and Back finish the activity. With a WebView that can go back, the arrow and Back each call goBack() and leave the activity running, while 关闭 finishes it. A further case should invoke onReceivedTitle on the first page and check that the caller's title survives, since that is the easiest behaviour to break later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
  * 网页（活动、帮助、协议、规则说明）：标题和地址由 start/start1 传入。
  * Both generations open it: A's screens through start, B's push receiver through start1 when the
  * app is opened from a notification.
+ * Links are followed inside the screen: Back and the arrow step back through the pages first, and
+ * 关闭 leaves from any followed page.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String TITLE = "TITLE";
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Starts the page above parent (the main screen), so Back from the page lands there. parent
-     * carries the new-task flag for both.
+     * Starts the page above parent (the main screen), so leaving the page lands there: Back from
+     * the first page, or 关闭 from a followed one. parent carries the new-task flag for both.
      */
     public static void start1(Intent parent, Context context, String title, String url) {
         context.startActivities(new Intent[]{parent, getIntent(context, title, url)});
@@ -74,6 +77,9 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(getIntent().getStringExtra(TITLE));
         tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right.setText("关闭");
+        tv_right.setOnClickListener(this);
+        // Shown by updateTitleBar once a link has been followed.
         tv_right.setVisibility(View.GONE);
         webview_pb = (ProgressBar) findViewById(R.id.webview_pb);
         webView = (WebView) findViewById(R.id.webview);
@@ -87,6 +93,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for every move through the history, forward or back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitleBar();
+            }
         });
         // 设置支持Js
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,6 +112,13 @@
                     webview_pb.setProgress(progress);
                 }
             }
+
+            // The title of a new page arrives after the page itself.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleBar();
+            }
         });
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
@@ -107,8 +127,46 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_return:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_right:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page. False on the first page, where there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The first page keeps the title the caller gave. A followed page shows its own title, if it
+     * has one, and 关闭.
+     */
+    private void updateTitleBar() {
+        boolean followed = webView.canGoBack();
+        tv_right.setVisibility(followed ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        if (followed && !TextUtils.isEmpty(pageTitle)) {
+            title_tv.setText(pageTitle);
+        } else {
+            title_tv.setText(getIntent().getStringExtra(TITLE));
+        }
+    }
 }
